A pause or intro image whose size does not match the video is drawn stretched over the whole frame. This happens when the image is set before init, or when scaling it fails, and it visibly distorts the broadcast picture. Such images should keep their proportions and be centred on black.

Today setupGl sets the viewport once to the full encoder size, and drawImage maps the texture onto a full-screen quad. Any bitmap therefore fills the whole mWidth by mHeight area, whatever its own proportions. fitToVideo normally crops the bitmap to the video size first, so this usually looks right. But fitToVideo hands back the original bitmap unchanged when mWidth or mHeight is not yet positive, which means before init, or when the scaling returns null. A portrait image then gets squashed across a landscape stream.

I would rather not force every path through scaling on the GL thread, because that would move bitmap work onto the thread that paces frames. The cheap, correct fix sits at draw time. Before glDrawArrays, I set the viewport to the largest rectangle with the image's aspect ratio that fits inside the encoder size, centred. glClear ignores the viewport, so the earlier clear still paints the whole frame black, and the area outside the image becomes the bars. setupGl keeps a full-size viewport as its starting state, and its comment changes to say that drawImage narrows it per image. I put the calculation in a small private helper next to setupGl, so drawImage only gains one call.

Edge cases: a bitmap reporting a zero width or height falls back to the full viewport rather than dividing by zero. The null and recycled paths return before the viewport is touched, so they still give a plain black frame. A bitmap that fitToVideo has already scaled to exactly the video size gives a scale of 1 and a full viewport, so the usual output stays the same. A test should check that a matching image fills the frame and that a mismatched one is letterboxed or pillarboxed.

Take a 1280x720 encoder. A 1280x720 image gives scale 1, so the viewport is (0, 0, 1280, 720), the same as now. An unscaled 720x1280 image is stretched to 1280x720 today. Under the new lines the scale is min(1.777, 0.5625) = 0.5625, so the viewport is 405x720 at x = 437, y = 0. That draws a centred portrait image with black bars on both sides.

@@ -316,9 +316,23 @@
 
         mPositions = toFloatBuffer(QUAD_POSITIONS);
         mTexCoords = toFloatBuffer(QUAD_TEX_COORDS);
-        // The viewport matches the encoder size, and bitmaps scaled by fitToVideo to that size
-        // fill it exactly.
+        // The viewport starts at the encoder size; drawImage narrows it to each image's aspect.
         GLES20.glViewport(0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Centres the largest rectangle with the image's aspect ratio inside the encoder size, so a
+     * bitmap fitToVideo could not scale is letterboxed on the cleared black frame, not stretched.
+     */
+    private void setImageViewport(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+            return;
+        }
+        float scale = Math.min((float) mWidth / imageWidth, (float) mHeight / imageHeight);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        GLES20.glViewport((mWidth - width) / 2, (mHeight - height) / 2, width, height);
     }
 
     private void drawImage(Bitmap image) {
@@ -335,6 +349,8 @@
             mUploadedImage = image;
         }
         GLES20.glUseProgram(mProgram);
+        // glClear above ignores the viewport, so the area outside the image stays black.
+        setImageViewport(image.getWidth(), image.getHeight());
         // Attribute locations are looked up on every frame rather than stored.
         int positionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
